A failed connection to the label printer is handled poorly. An attempt made with an unusable port, address or timeout never reports an outcome and dies on its background thread. Ordinary failures arrive as a bare code with no hint of the cause, and their sockets are left unclosed. After a write fails, the printer still claims to be connected.

Every failed attempt should post ERR_IO with readable text about the target and cause, and should release its socket. A failed write should still return ERR_IO but end the connection, so isConnected answers false and later sends return ERR_DISCONNECT until someone reconnects.

The connect thread has one promise to keep: when its attempt ends, the bound handler hears about it. Today that holds only for success and for an IOException. The try block catches nothing else, yet both calls inside it can throw unchecked exceptions. InetSocketAddress rejects a port above 65535 or a null host with IllegalArgumentException, and Socket.connect rejects a negative timeout the same way. On Android a missing network permission can surface as a SecurityException.

When one of those is thrown, control leaves run before the handler check is reached. No message is posted, and the exception goes uncaught on a plain thread, which on Android normally takes the whole app down. Because the real outcome arrives only through the handler, a screen waiting on that message has nothing else to go by.

Take a connect to host labelhost with port 91000 and a timeout of 3000. Under the present lines the InetSocketAddress constructor throws, result stays 0 and is never sent, and the thread dies. Under the new lines the same call lands in a RuntimeException branch, result becomes ERR_IO, and the handler gets what 1, arg1 ERR_IO and an obj string that begins with labelhost:91000 and goes on with the exception's own description.

I reuse ERR_IO for the unchecked cases instead of inventing a code. The class comment describes arg1 as 0 or the error code, and whoever receives the message probably maps the existing codes already, so an unfamiliar number could fall through unhandled. Checking the port and timeout up front and returning a non-zero value from connect is the other option, but the comment under the thread start says the return value never carries the outcome. I want to keep it that way, with a single channel for results.

The text matters because ERR_IO covers a refused connection, a timeout, an unknown host and now a bad argument, and those call for different remedies. The message's obj slot is unused today, since the four-argument Message.obtain leaves it null. Putting the description there leaves what, arg1 and arg2 as they are, and on success obj is still null. The exception's toString is enough for the cause because it includes the type even when the exception has no message. A receiver that ignores obj sees no difference.

The other half of a failed attempt is the socket itself. It is a local inside the try, so when connect throws, nothing closes it explicitly and its release is left to the platform. A user who retries against a printer that is switched off could pile up sockets this way. Declaring it just before the try lets both failure branches be followed by one close. The no-argument constructor does not open a connection, so moving it out of the try does not open a new gap in practice.

The write path has a similar mismatch between what is reported and what is kept. When write or flush throws, send returns ERR_IO and leaves the field pointing at the broken socket. That socket was connected once and nobody has closed it, so isConnected goes on answering true. Any code that uses isConnected to decide whether to reconnect is told there is no need.

Suppose the printer is power-cycled between two labels and the write of the next job fails with a reset. At present that call returns ERR_IO, isConnected returns true, and the following call tries the same dead socket again and most likely returns ERR_IO once more. With the new lines the first call still returns ERR_IO, isConnected then returns false, and the following call returns ERR_DISCONNECT. That tells the caller the useful thing, namely to connect again.

I considered retrying or reconnecting inside send. After an IOException there is no way to know how many bytes the printer accepted, so resending could print half a label followed by a whole one, and reconnecting would put a blocking connect where callers expect only a write. Dropping the connection and leaving the decision to the caller is the honest result. Keeping the socket for a later write is no better, since a new job could be appended to a truncated one.

Clearing the field from send needs care, because the connect thread may store a fresh socket while an old write is failing. Simply assigning null could throw away a good connection. A volatile field cannot compare and clear in one step, so I hold the socket in an AtomicReference and clear it only when it is still the one send wrote to. The alternative is a lock around every access, which is more to get wrong for a single reference. The same holder lets disconnect take the socket out and clear it in one operation, still before closing it, so a send that starts afterwards finds null as it does now.

Two edges stay as they are on purpose. If disconnect closes the socket during a write, that write fails with ERR_IO as before; the conditional clear finds nothing to do, and closing the socket twice is harmless. If a reconnect fails while an earlier connection is stored, that earlier socket is left alone, because the field is set only after a successful connect. Closing now happens in three situations, so the null check and the ignored close exception move into one small helper.

Tests should pin down the reports and the state after them. Connecting with port 91000 must yield exactly one message with arg1 ERR_IO and a non-null obj naming the target, and a refused local port should do the same. A successful connect must still post arg1 0 with a null obj. For writes, a local server that resets the connection lets a test print until ERR_IO comes back, then assert that isConnected is false and the next print gives ERR_DISCONNECT. The test should loop there, because the first write after a reset can still be accepted by the local buffer.

@@ -2,7 +2,8 @@
  * Drives a label printer over a TCP socket whose field is shared between a background connect
  * thread and the caller's thread. bindHandler must come before connect for the outcome message to
  * be posted. send, isConnected and disconnect all read the socket the connect thread stores, so
- * print and clearBuffer succeed only after that message reports success.
+ * print and clearBuffer succeed only after that message reports success. A failed write drops the
+ * socket, so from then on isConnected is false until another connect succeeds.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Network label printer reached over TCP: connect opens the socket on a thread and reports
- * (what 1, arg1 0 or the error code) to the bound handler; print sends the text in GBK.
+ * (what 1, arg1 0 or the error code, obj null or a text describing the failure) to the bound
+ * handler; print sends the text in GBK.
  */
 public class TcpPrinter implements Printer {
     /** Error codes as PrinterCallbacks names them. */
@@ -33,10 +36,10 @@
      */
     private Handler handler;
     /**
-     * Volatile because the connect thread writes it while send, isConnected and disconnect read it
-     * from other threads.
+     * Atomic because the connect thread writes it while send, isConnected and disconnect use it
+     * from other threads, and a failed send must clear only the socket it was writing to.
      */
-    private volatile Socket socket;
+    private final AtomicReference<Socket> socket = new AtomicReference<Socket>();
     private String address;
     private int port;
 
@@ -48,17 +51,27 @@
             @Override
             public void run() {
                 int result = 0;
+                String failure = null;
+                Socket s = new Socket();
                 try {
-                    Socket s = new Socket();
                     s.connect(new InetSocketAddress(ipAddress, port), timeout);
                     // Stored only after connect succeeds, so until then send finds null and
                     // returns ERR_DISCONNECT.
-                    socket = s;
+                    socket.set(s);
                 } catch (IOException e) {
                     result = ERR_IO;
+                    failure = describeFailure(ipAddress, port, e);
+                } catch (RuntimeException e) {
+                    // A port out of range, a null address, a negative timeout or a missing network
+                    // permission ends here; uncaught, it would kill the thread unreported.
+                    result = ERR_IO;
+                    failure = describeFailure(ipAddress, port, e);
+                }
+                if (result != 0) {
+                    closeQuietly(s);
                 }
                 if (handler != null) {
-                    Message.obtain(handler, 1, result, 0).sendToTarget();
+                    Message.obtain(handler, 1, result, 0, failure).sendToTarget();
                 }
             }
         }).start();
@@ -68,10 +81,19 @@
 
     @Override
     public void disconnect() {
-        Socket s = socket;
         // Cleared before closing, so a send that starts after this point finds no socket and
         // returns ERR_DISCONNECT.
-        socket = null;
+        closeQuietly(socket.getAndSet(null));
+    }
+
+    /** Text posted with a failed connect: the target it was meant for, then the cause. */
+    private static String describeFailure(String ipAddress, int port, Exception e) {
+        // The exception's toString names its type, which helps when it has no message.
+        return ipAddress + ":" + port + ": " + e;
+    }
+
+    /** Closes the socket if there is one; a failure to close leaves nothing more to do. */
+    private static void closeQuietly(Socket s) {
         if (s != null) {
             try {
                 s.close();
@@ -94,7 +116,7 @@
     }
 
     private int send(byte[] bytes) {
-        Socket s = socket;
+        Socket s = socket.get();
         if (s == null || s.isClosed()) {
             return ERR_DISCONNECT;
         }
@@ -104,6 +126,10 @@
             out.flush();
             return 0;
         } catch (IOException e) {
+            // Part of the job may have reached the printer, so this connection is not reused.
+            // Cleared only if still current: a connect may have stored a newer socket meanwhile.
+            socket.compareAndSet(s, null);
+            closeQuietly(s);
             return ERR_IO;
         }
     }
@@ -130,7 +156,7 @@
 
     @Override
     public boolean isConnected() {
-        Socket s = socket;
+        Socket s = socket.get();
         // Socket.isConnected stays true after close once a connection was made, so isClosed is
         // checked as well.
         return s != null && s.isConnected() && !s.isClosed();
